The history-polling logic in the light environment "recent status" chart page is scattered and repetitive. Ending a request is written out twice, once when a pushed record reaches the requested time and once when the query cap is hit, and each copy clears the queued poll and resets the counters slightly differently. Scheduling the next poll is also spelled out in two places, and the full-data push handler loads data in both branches. Stopping and rescheduling should each be defined once, so the two end paths cannot drift apart. Behaviour must stay exactly as it is today.

The page polls the device after a 1748 event. It stores the requested time in mQueryTime and queues an UPDATE_DATA_ITEM message two seconds out. Each tick asks for history item 0, bumps mQueryCnt and queues the next tick. The loop ends in one of two ways. Either a 1747 push brings a first record whose time is at least mQueryTime, or mQueryCnt reaches QUERY_CNT_MAX and the next tick gives up.

Both end paths do the same job, but they are written separately. The 1747 completion path calls queryHisTimer(true), which removes UPDATE_DATA_ITEM. It then removes UPDATE_DATA_ITEM again directly, refreshes, and zeroes mQueryTime and mQueryCnt. The cap path in the handler zeroes the two fields first and then calls queryHisTimer(true). So the same three effects appear in two different orders, with a redundant second removal in one copy. If someone later adds something to what "ending a request" means, it would be easy to update only one copy.

Scheduling is duplicated in the same way. queryHisTimer(false) removes any pending tick and sends a new delayed one. The handler's own tick repeats those two calls inline instead of going through the helper. The helper's boolean parameter also hides a small oddity: both branches start with removeMessages, so the flag only decides whether a send follows. A flag argument that reads as true or false at the call site says little about intent.

I plan to split queryHisTimer into two intention-named private methods. scheduleHisQuery removes the pending tick and queues a fresh one after QUERY_DELAY_TIME. stopHisQuery removes the pending tick and clears mQueryTime and mQueryCnt. I considered keeping queryHisTimer(boolean) and only deleting the redundant removal. That would leave the counter reset duplicated and the boolean still opaque. Folding the field resets into the stop method is what makes both end paths identical by construction. queryHisTimer is private, so nothing outside the class depends on its name.

In the 1747 case, initData() is called at the top of both the isFirstShow branch and the else branch. I can hoist it above the branch. The else branch then holds only the completion check, so it collapses into an else-if. The completion body becomes stopHisQuery() followed by refreshPageUi(). The original order was refresh first and reset afterwards. The reorder is safe because refreshPageUi only reads mCurStatHisItem, reads and sets mLastHisIndex, and touches neither mQueryTime nor mQueryCnt. The 1748 case just calls scheduleHisQuery(). The handler's below-cap branch calls scheduleHisQuery() after the query and increment, and its at-cap branch calls stopHisQuery().

One smaller simplification in initData belongs to the same cleanup. It tests dev instanceof McbLightEnvSlave, casts, and then checks the cast result for null. instanceof is false for null, so that inner check can never fire and only adds noise. I will drop it and keep the comment about keeping only the first history entry.

Example one: a 1748 arrives with lParam 5000, then a 1747 push whose first record has time 5000. Today the push goes through the else branch, removes the tick twice, refreshes, and resets both fields to 0. Afterwards the removal happens once, the fields are reset to 0, and the page refreshes. No tick stays queued and the next push skips the completion path because mQueryTime is 0. A push with time 4999 still leaves the loop running, as the kept comment says.

Example two: no push ever satisfies the request. Ticks run while mQueryCnt goes 0 through 29, each sending a query, so 30 queries go out. On the tick where mQueryCnt is 30, today's code zeroes both fields and removes pending ticks. The new code does exactly that through stopHisQuery. A further 1748 then starts a fresh budget from 0, just as before.

Edge cases stay as they are. The first 1747 still refreshes unconditionally and clears isFirstShow, and it never touches polling state. onStop still wipes the handler queue without resetting mQueryTime. That is the documented intent, so I leave it alone and do not route it through stopHisQuery. A repeated 1748 still only reschedules and keeps mQueryCnt, which the existing comment describes. The handler field is declared below the new methods, which is legal for instance fields used inside method bodies.

A test should pin down several behaviours with a fake device and a controllable looper. After 1748, one query goes out per two seconds. Exactly 30 queries go out before the loop stops by itself. A qualifying 1747 stops further queries and leaves mQueryTime and mQueryCnt at zero. A non-qualifying push changes nothing in the polling state.

@@ -98,9 +98,6 @@
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev instanceof McbLightEnvSlave) {
             mMcbLightEnvSlave = (McbLightEnvSlave) dev;
-            if (mMcbLightEnvSlave == null) {
-                return;
-            }
             // Only the first history entry is kept; an empty array leaves the previous
             // mCurStatHisItem in place.
             ClibLightEnvItem[] clibLightEnvItems = mMcbLightEnvSlave.getLightEnvStatHis();
@@ -138,22 +135,16 @@
         switch (what) {
             // 全部数据推送
             case 1747:
+                initData();
                 if (isFirstShow) {
-                    initData();
                     refreshPageUi();
                     isFirstShow = false;
-                } else {
-                    initData();
+                } else if (mCurStatHisItem != null && mQueryTime != 0 && mCurStatHisItem.getTime() >= mQueryTime) {
                     // Example: after a 1748 with lParam 5000, a push whose first record has time
                     // 5000 or later stops polling and refreshes; time 4999 leaves the loop
                     // running.
-                    if (mCurStatHisItem != null && mQueryTime != 0 && mCurStatHisItem.getTime() >= mQueryTime) {
-                        queryHisTimer(true);
-                        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-                        refreshPageUi();
-                        mQueryTime = 0;
-                        mQueryCnt = 0;
-                    }
+                    stopHisQuery();
+                    refreshPageUi();
                 }
                 break;
             case 1748:
@@ -161,7 +152,7 @@
                 mQueryTime = lParam;
                 // Each 1748 restarts the 2 s delay but keeps mQueryCnt, so repeated requests share
                 // one 30-query budget until it is reset.
-                queryHisTimer(false);
+                scheduleHisQuery();
                 break;
             default:
                 break;
@@ -176,15 +167,23 @@
         mMyHandler.removeCallbacksAndMessages(null);
     }
 
-    private void queryHisTimer(boolean isClear) {
-        // Both branches remove the pending message first, so at most one poll message is ever
-        // queued.
-        if (isClear) {
-            mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-        } else {
-            mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-            mMyHandler.sendEmptyMessageDelayed(UPDATE_DATA_ITEM, QUERY_DELAY_TIME);
-        }
+    /**
+     * Queues the next poll tick QUERY_DELAY_TIME from now, replacing any tick already queued, so
+     * at most one poll message is ever pending.
+     */
+    private void scheduleHisQuery() {
+        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
+        mMyHandler.sendEmptyMessageDelayed(UPDATE_DATA_ITEM, QUERY_DELAY_TIME);
+    }
+
+    /**
+     * Ends the current request: drops the queued tick and clears the requested time and the query
+     * count, so later pushes no longer take the completion path.
+     */
+    private void stopHisQuery() {
+        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
+        mQueryTime = 0;
+        mQueryCnt = 0;
     }
 
     private void refreshPageUi() {
@@ -211,12 +210,9 @@
                 if (mQueryCnt < QUERY_CNT_MAX) {
                     mMcbLightEnvSlave.queryGhjHisItem(0);
                     mQueryCnt++;
-                    mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-                    mMyHandler.sendEmptyMessageDelayed(UPDATE_DATA_ITEM, QUERY_DELAY_TIME);
+                    scheduleHisQuery();
                 } else {
-                    mQueryCnt = 0;
-                    mQueryTime = 0;
-                    queryHisTimer(true);
+                    stopHisQuery();
                 }
             }
             return true;
